The screen that shows the outcome of an upgrade application only handles the statuses unapproved, pending and approved. For any other status, or none, it leaves the icon, texts and re-apply link as the layout declares them, so the user may see an outcome that nobody determined. A rejected application without a reason also leaves the tips line empty.

An unrecognised or missing status should be stated as such, with no outcome icon and no re-apply link. A rejection with a missing or blank reason should show a general hint instead. Everything else should look as it does today.

The screen reads an `ApplyStatusModel` from the `apply_status` extra and selects what to show with a `when` on `applyStatusModel?.data?.status`. There are branches for "unapproved", "pending" and "approved", and each one sets `ivStatus`, `tvStatus`, `tvStatusTips` and `tvReApply`. There is no `else`, so any other value passes through without touching a single view. The existing comment says so openly: the layout's default image and texts stay as they are.

That is the first problem. Whatever the layout declares is static content, probably a sample of one of the outcomes, and it knows nothing about this user's application. The case is easy to reach: a missing extra, or one of the wrong type, already falls back to an empty `ApplyStatusModel()`. `UserUpgradeActivity` opens this screen with a model in `apply_status`, and that model probably comes from the server, so a status added there later would end up in the same gap.

The second problem is in the "unapproved" branch, where `tvStatusTips.text` receives `applyStatusModel?.data?.failure` directly. The safe calls allow that expression to be null, and a null or blank reason leaves the line under the failure title empty. The user is told that the application failed and is offered the re-apply link, but gets no guidance at all about what to do before using it.

Two inputs show the difference. With status "reviewing", the present `when` matches nothing and the layout's own content stays on screen. With an `else` branch, the icon is cleared, the title reads "暂时无法获取审核状态", the tips read "请返回后重新进入查看" and the re-apply link is hidden. With status "unapproved" and a `failure` of three spaces, the tips line holds only those spaces today; afterwards it reads "暂无具体原因，请核对资料后重新申请". A `failure` of "证件照片不清晰" is shown unchanged in both cases.

I could simply add an `else` that repeats the four view assignments. But the cause of the gap is that each branch has to remember every view by itself, and a fourth copy keeps that weakness. A private `renderApplyStatus` that takes the icon, title, tips and a `canReApply` flag makes each branch supply all four values, so a branch that uses it cannot forget one. The click handler stays in the "unapproved" branch, because it needs the model and only makes sense there.

For the unknown case I don't want to reuse one of the existing icons. `ic_in_audit` would suggest that a review is running, and `ic_audit_failed` would suggest a rejection, while the screen knows neither. `setImageResource` accepts 0 as "no drawable" and clears the image, so a small `NO_ICON` constant expresses the intent without a new drawable. If the layout sets its picture as a background rather than as the image source, that would survive, so the layout still has to be checked on this point.

The re-apply link must also be hidden explicitly for an unknown status, since its initial visibility depends on the layout. Offering it there would be wrong: the application could be pending or already approved, and the link would lead the user to submit a second one. For the reason text, `takeIf { it.isNotBlank() }` covers null, the empty string and pure whitespace in one expression, and the original string is passed on untrimmed when it has content. The "pending" and "approved" branches keep their icons, texts and hidden link exactly as they are.

The comments have to follow. The one above the `when` states that unmatched statuses leave the layout's defaults untouched, which becomes false, and the header should mention how a missing or unrecognised status is presented. The request code `REQ_REAPPLY` keeps its name and value, and the intent sent to `UserUpgradeInfoActivity` still carries `is_re_apply` and the same model. Existing callers therefore need no adjustment, including `RealNameReApplyTest`, which follows the flow to this screen.

A test should start the screen with no extra and with an unrecognised status, and check in both cases that the title and tips are the new texts, that `ivStatus` has no drawable and that `tvReApply` is gone. A second group should use "unapproved" with a null, a blank and a real reason, expecting the hint for the first two, the reason itself for the third, and a visible link each time. One case each for "pending" and "approved" would confirm that routing them through the shared function changes nothing on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of an earlier upgrade application, received in the apply_status extra, by
- * choosing the icon and texts from the status string. Only an unapproved application shows the
- * re-apply link, which opens the application form for a result. When that form returns RESULT_OK,
- * this screen closes as well.
+ * choosing the icon and texts from the status string. A missing or unrecognised status is shown as
+ * such, without an icon. Only an unapproved application shows the re-apply link, which opens the
+ * application form for a result. When that form returns RESULT_OK, this screen closes as well.
  */
 package com.pelbelio.football.ui.main.mine.activity
 
@@ -27,6 +27,11 @@
          * Request code matched in onActivityResult to recognise the return from the re-apply form.
          */
         const val REQ_REAPPLY = 17
+
+        /**
+         * Icon value that clears ivStatus, for a status that none of the outcome icons fits.
+         */
+        private const val NO_ICON = 0
     }
 
 
@@ -39,33 +44,45 @@
         // so the when below sees a null or unmatched status.
         val applyStatusModel = if (intent.hasExtra("apply_status")) intent.getSerializableExtra("apply_status") as? ApplyStatusModel ?: ApplyStatusModel() else ApplyStatusModel()
 
-        // Any status other than these three strings, null included, leaves the layout's default
-        // image and texts untouched.
+        // Any status other than the three strings, null included, is shown as unknown, so the
+        // layout's default image and texts never pass for an outcome.
         when (applyStatusModel?.data?.status) {
             "unapproved" -> {//未通过
-                ivStatus.setImageResource(R.drawable.ic_audit_failed)
-                tvStatus.text = "抱歉，提交审核失败"
-                tvStatusTips.text = applyStatusModel?.data?.failure
-                tvReApply.visible()
+                // A missing or blank reason would leave the tips line empty.
+                val failure = applyStatusModel?.data?.failure?.takeIf { it.isNotBlank() }
+                renderApplyStatus(
+                    R.drawable.ic_audit_failed,
+                    "抱歉，提交审核失败",
+                    failure ?: "暂无具体原因，请核对资料后重新申请",
+                    canReApply = true
+                )
                 // Sends is_re_apply as true together with the same model back to the form, under
                 // request code 17.
                 tvReApply.click { startActivityForResult<UserUpgradeInfoActivity>(REQ_REAPPLY,"is_re_apply" to true,"apply_status" to applyStatusModel) }
             }
             "pending" -> {//等待中
-                ivStatus.setImageResource(R.drawable.ic_in_audit)
-                tvStatus.text = "提交审核中..."
-                tvStatusTips.text = "平台预计审核需要1-7个工作日，请耐心等待"
-                tvReApply.gone()
+                renderApplyStatus(R.drawable.ic_in_audit, "提交审核中...", "平台预计审核需要1-7个工作日，请耐心等待", canReApply = false)
             }
             "approved" -> {//已通过
-                ivStatus.setImageResource(R.drawable.ic_audit_success)
-                tvStatus.text = "恭喜您，提交审核成功啦~"
-                tvStatusTips.text = "恭喜您申请成为大咖通过"
-                tvReApply.gone()
+                renderApplyStatus(R.drawable.ic_audit_success, "恭喜您，提交审核成功啦~", "恭喜您申请成为大咖通过", canReApply = false)
+            }
+            else -> {//未知状态
+                renderApplyStatus(NO_ICON, "暂时无法获取审核状态", "请返回后重新进入查看", canReApply = false)
             }
         }
 
 
+    }
+
+    /**
+     * Sets the icon, both texts and the re-apply link together, so that no status can leave one of
+     * them as the layout declares it.
+     */
+    private fun renderApplyStatus(icon: Int, title: String, tips: CharSequence, canReApply: Boolean) {
+        ivStatus.setImageResource(icon)
+        tvStatus.text = title
+        tvStatusTips.text = tips
+        if (canReApply) tvReApply.visible() else tvReApply.gone()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
